Numeric edit masks go wrong when text follows the last integer digit position. The class comment says other characters are copied and only those between digit positions wait for a shown digit, yet a zero under "(###)" comes out as "(" and under "###%" as nothing at all. A comma in that trailing text is also taken for the grouping comma, so large numbers under "#,##0, net" are grouped wrongly.

Trailing text should always appear, giving "()" and "%", and should never influence grouping: 1234567 should give "1,234,567, net". Masks without such text must format as before.

The class comment draws a line between characters that sit between digit positions, which appear only once a digit is shown, and all other characters, which are simply copied. The integer loop in maskNumeric does not draw that line. Its literal branch tests `!started || shown`, so it distinguishes only "before the first position" from "anything later". A character behind the last integer position falls into the second group and is suppressed together with the zeros in front of it.

Take the mask "(###)" with the value 0. The opening bracket arrives while `started` is still false and is copied. The three '#' positions hold only leading zeros, so `shown` stays false, and the closing bracket fails the condition. The result today is "(", an unbalanced bracket. With "###%" the same path gives an empty string. With a value of 5 both masks behave, which makes the defect easy to miss: it appears only when every integer position is suppressed.

The grouping lookup has the same blind spot. `ipart.lastIndexOf(',')` searches the whole integer part, trailing text included. For "#,##0, net" it finds the comma before " net", and `group` is then counted from the text behind that comma, which has no digit positions, so it is 0 instead of 3. Repeating the grouping to the left for a number such as 1234567 cannot work from a group size of 0. Even "##0," looks like a grouped mask, although its only comma is plain text.

Both symptoms come from treating the trailing text as part of the digit area, so I want to separate it once, before the comma is looked up. A backward scan from the end of `ipart`, mirroring the forward scan that finds `first`, gives the last digit position. Everything in the mask behind it becomes the tail, and `ipart` is cut to end at that position. The comma lookup then sees only real group separators: in "#,##0, net" it finds the first comma and `group` is 3. In "##0," it finds none, so the mask is no longer extended as if it were grouped.

A smaller alternative is to widen the literal condition so that it also accepts characters once all integer positions are used up. That would repair "(###)" but leave the comma lookup wrong, and I would need a second special rule there. With the split, `!started || shown` can stay as it is, because anything reaching it after the first position really is between positions. A short comment there is worth having, since the condition is correct only on that assumption.

The tail needs the same treatment the decimal part already gets: digits copied without suppression, signs resolved, everything else appended. I can therefore let that loop run over the tail, which includes the decimal point and what follows it when there is one. The point is then copied as an ordinary character, and the separate `point >= 0` branch is no longer needed. Signs must keep working in this area: "##0-" with -5 has to give "5-" and set `signed`, otherwise the return statement would put a second minus in front. The loop's sign branch covers that.

A mask without any integer position deserves a check. For ".00" the integer part is empty, the backward scan stops at once, and the tail is the entire mask. The digits that found no position are still appended before the tail, so 12.34 still gives "12.34". For "$.00" the dollar sign lies before `first`, so it stays in `ipart` and is written ahead of those digits.

Callers will notice the difference: the CSV, XML and JSON builders and SQLHelper pass numeric masks here, and a zero under a fully suppressed mask now carries its trailing text, even if that is only a blank. That is what the comment promises, and I will word it more explicitly. Tests should pin 0 under "(###)" as "()" and under "###%" as "%", 1234567 under "#,##0, net" as "1,234,567, net", -5 under "##0-" as "5-", and an ordinary "###,##0.00" case to hold the existing behaviour.

@@ -8,8 +8,10 @@
  * <p>
  * Numeric masks: '#' is a digit left out while it is a leading zero, '0' a digit always shown,
  * the first '.' the decimal point, '+' the sign ('+' or '-') and '-' a minus shown only for negative values.
- * Any other character is copied; between digit positions (as ',' in "###,##0.00") only once a digit is shown.
- * Digits that do not fit the integer positions are kept (the grouping repeated to the left); surplus decimals are rounded half up.
+ * Any other character is copied: before the first and after the last integer position always,
+ * between integer positions (as ',' in "###,##0.00") only once a digit is shown.
+ * Digits that do not fit the integer positions are kept (the grouping between these positions repeated to the left);
+ * surplus decimals are rounded half up.
  * A negative value under a mask without sign gets a leading '-'.
  * </p>
  * <p>
@@ -60,6 +62,13 @@
 		while (first < ipart.length() && ipart.charAt(first) != '#' && ipart.charAt(first) != '0') {
 			first++;
 		}
+		int last = ipart.length() - 1;
+		while (last >= first && ipart.charAt(last) != '#' && ipart.charAt(last) != '0') {
+			last--;
+		}
+		// text behind the last integer position is neither grouping nor suppressed with leading zeros
+		String tail = mask.substring(last + 1);
+		ipart = ipart.substring(0, last + 1);
 		int comma = ipart.lastIndexOf(',');
 		if (comma > first) {
 			// more integer digits than positions: repeat the grouping to the left
@@ -96,26 +105,25 @@
 					sb.append(negative ? '-' : '+');
 				}
 			} else if (!started || shown) {
+				// before the first position, or between positions after a shown digit
 				sb.append(c);
 			}
 		}
 		if (!started && overflow > 0) {
 			sb.append(digits, 0, overflow);
 		}
-		if (point >= 0) {
-			sb.append('.');
-			n = digits.length() - fdigits;
-			for (char c : fpart.toCharArray()) {
-				if (c == '#' || c == '0') {
-					sb.append(digits.charAt(n++));
-				} else if (c == '+' || c == '-') {
-					signed = true;
-					if (negative || c == '+') {
-						sb.append(negative ? '-' : '+');
-					}
-				} else {
-					sb.append(c);
+		// the tail includes the decimal point and the decimals, if any
+		n = digits.length() - fdigits;
+		for (char c : tail.toCharArray()) {
+			if (c == '#' || c == '0') {
+				sb.append(digits.charAt(n++));
+			} else if (c == '+' || c == '-') {
+				signed = true;
+				if (negative || c == '+') {
+					sb.append(negative ? '-' : '+');
 				}
+			} else {
+				sb.append(c);
 			}
 		}
 		return negative && !signed ? "-" + sb : sb.toString();
